Each card configuration carries eleven separate control switches. Nothing on the card answers whether any control is switched on at all, and nothing turns them all on or off together. Callers have to OR individual getters themselves and can easily miss one. Screens that decide whether to offer card controls for a card type need a single, reliable answer. Tests and defaults need a one-call way to enable or disable everything. The parcelled form must stay exactly as it is.

The card model holds twelve booleans. Eleven of them are real control features: internet and large-transaction controls, time-of-day range, the two card-off variants, merchant types, spending limits, transaction types, alert preferences, device setup and manage permissions. The twelfth, shouldUseDynamicTransactionTypes, is different. It chooses how transaction types are sourced and does not switch a control on. Each flag has its own getter and setter and nothing else. Any question about the card as a whole has to be assembled outside the class. The data-layer card model already does this for the three time-based flags, and a "does this card offer any control" check would need all eleven spelled out at every call site. When a flag is added later, each of those call sites silently goes stale.

I want the card itself to answer two things. The first is whether at least one of the eleven controls is enabled. The second is a bulk setter that puts all eleven into the same state. Both belong in this class because it is the only place that knows the full list of control flags. Keeping them next to the fields means a future flag is added to both in the same place as its getter and setter. One alternative is a count of enabled controls, but callers only care about none versus some, so a boolean is the honest shape. Another is to fold shouldUseDynamicTransactionTypes into the helpers. I reject that because it is a mode switch. A card whose only true flag is that one has no control a user can reach, and it should report none. The javadoc on that field gets a sentence saying it stays out of the bulk helpers, so the distinction is written down where the flag lives.

Some examples. Take a card where only shouldUseDynamicTransactionTypes is true. Today a caller that forgets which flags matter might treat the card as having controls. With the new check it reports false. Take a card where only managePermissionsEnabled is true, the last flag in the list. The check reports true. A hand-written OR that stopped at alert preferences would have said false. Calling the bulk setter with false on a card that had every flag true leaves the eleven controls false. shouldUseDynamicTransactionTypes stays true and locations is left alone.

Neither helper touches writeToParcel or the reading constructor. The stream stays twelve ints in the same order, each 0 for true and 1 for false, followed by the locations parcelable. The helpers only read or assign the same fields those methods already use, so nothing about unmarshalling shifts. No existing getter, setter or constructor changes. MobileConfigCardControl's default instance still starts with every flag false, so the new check returns false for it.

A test should cover a few cases. It should enable all controls via the bulk setter, round-trip the card through a Parcel, and confirm all eleven read back true while the dynamic flag keeps its prior value. It should set each flag alone and confirm the any-check turns true for each of the eleven. It should also confirm the check stays false when only the dynamic flag is set.

@@ -31,7 +31,8 @@
 
     /**
      * Declared first but parcelled as the last of the twelve flags. Its place in the stream
-     * follows writeToParcel, not the field order.
+     * follows writeToParcel, not the field order. It is a mode switch rather than a control, so
+     * hasAnyControlEnabled and setAllControlsEnabled leave it out.
      */
     private boolean shouldUseDynamicTransactionTypes;
 
@@ -151,6 +152,42 @@
 
     public void setManagePermissionsEnabled(boolean managePermissionsEnabled) {
         this.managePermissionsEnabled = managePermissionsEnabled;
+    }
+
+    /**
+     * True when at least one of the eleven control features is switched on. Neither
+     * shouldUseDynamicTransactionTypes nor locations is counted.
+     */
+    public boolean hasAnyControlEnabled() {
+        return internetTransactionControlEnabled
+                || largeTransactionControlEnabled
+                || timeOfDayRangeControlEnabled
+                || cardOffFixedTimeEnabled
+                || cardOffUserDefinedTimeEnabled
+                || merchantTypesEnabled
+                || spendingLimitsEnabled
+                || transactionTypesEnabled
+                || alertPreferencesEnabled
+                || userDeviceSetupEnabled
+                || managePermissionsEnabled;
+    }
+
+    /**
+     * Puts all eleven control features into the given state in one call. Leaves
+     * shouldUseDynamicTransactionTypes and locations untouched.
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        this.internetTransactionControlEnabled = enabled;
+        this.largeTransactionControlEnabled = enabled;
+        this.timeOfDayRangeControlEnabled = enabled;
+        this.cardOffFixedTimeEnabled = enabled;
+        this.cardOffUserDefinedTimeEnabled = enabled;
+        this.merchantTypesEnabled = enabled;
+        this.spendingLimitsEnabled = enabled;
+        this.transactionTypesEnabled = enabled;
+        this.alertPreferencesEnabled = enabled;
+        this.userDeviceSetupEnabled = enabled;
+        this.managePermissionsEnabled = enabled;
     }
 
     @Override
